The service provider configuration knows only one IDPProxyList and one IDPProxyCount, and both apply to every identity provider it federates with. A deployment that trusts one partner to proxy widely and another hardly at all cannot express that. Let a partner carry its own IDPProxyList (whitespace-separated) and IDPProxyCount, and let this configuration class answer what applies to a given identity provider. Each setting falls back separately to the service provider's own value when the partner's is missing, blank or, for the count, not a non-negative number. Existing answers that name no partner must stay as they are.

The proxy settings here are strictly one per service provider. `getConfigProperties` fills `_idpProxyList` through `getSelfStringProperties` and `_proxyCount` through `getSelfIntProperty`, and the two getters return those fields. Neither getter takes an argument, so no caller can say which identity provider it is about to deal with.

That is a real gap, because trust in proxying belongs to a relationship and not only to the service provider. Which other identity providers a partner may hand a request to, and how many hops are tolerable, depends on who that partner is. Today an administrator has to pick one list and one count that suit everybody, which in practice means either too loose for one partner or too tight for another.

The class already has the right idea in another spot. `getOnetimeUserName` takes an `idpId` and reads a value with `getPartnerStringProperty`, giving null when the partner has no such property. So partner properties are an established source of configuration here, and I can build the proxy feature on the same call with the same argument order and the same null default.

I want the partner properties to carry the names the service provider already uses, `IDPProxyList` and `IDPProxyCount`. An administrator then learns one pair of names and two places to put them. Because each name is now needed for both levels, I move the two literals into private constants, and the strings themselves keep their exact spelling so stored configuration continues to match.

The answers come from two new methods that take the identity provider's id and share the names of the existing getters. I prefer that to changing what the existing getters do. They have no partner to work with, and whoever calls them today should get the same stored array and the same stored number. The factory creates this class with just a context, and nothing about that construction needs to differ.

An alternative is to load every partner's settings up front in `getConfigProperties`, next to the service provider's own. That would need a way to enumerate partners, which these lines do not offer, and a map to keep the results in. Looking the value up when it is asked for is what `getOnetimeUserName` does, and it needs no extra state, so I follow that.

The list needs a format decision. `getSelfStringProperties` yields an array, but the partner call I can rely on yields a single string. Provider ids are URIs, and a URI cannot contain whitespace, while a comma is legal inside one. Splitting on runs of whitespace is therefore the separator that cannot cut an id in half. If a partner property is entered as several separate values, the single-string lookup probably returns only one of them, so the expected form has to be stated in the comments and in the administrator's documentation.

Suppose the service provider has the list `urn:idp:alpha`, `urn:idp:beta` and a count of 2, and the partner `urn:idp:hub` carries `IDPProxyList` with the value `  urn:idp:gamma   urn:idp:delta ` and no count. With the present lines the only answer available is the alpha and beta array and 2, whichever partner is meant. With the new lines, asking for `urn:idp:hub` trims the string, splits it and gives a two-element array of gamma and delta in that order. Its count is still 2, because that setting was never overridden.

That example also shows why the two settings fall back separately. Requiring both or neither would force an administrator who only wants a lower count to copy the whole list onto the partner, and the copy would drift from the service provider's list over time. Independent fallback keeps each override as small as what it means to say.

Blank values count as not set. An empty or whitespace-only property is more likely a field someone cleared than a statement of intent, and splitting it once trimmed would yield an array with one empty id in it, which no caller could use. Trimming and the blank test sit in one private helper used by both settings, so they cannot disagree. The same helper treats a null `idpId` as having no partner values, which suits a caller that has not yet chosen an identity provider.

The count needs parsing, since the partner value arrives as text. A partner value of `0` must be honoured and must not be confused with absence: with a service provider count of 2, `0` on the partner gives 0. That is why absence gets its own marker, -1, which can never be a valid partner count because negative values are refused. A value such as `-4` or `two` is treated as not set and gives the service provider's 2.

Falling back on a malformed count is a judgement call. It is quiet, and someone who mistypes a restriction gets the general setting instead. Throwing from a getter would be worse, as it would turn a typing mistake into a failure while a request is being handled, and the existing getters declare no exception. The rule is written into the method comment so it can be found. I also leave a negative count on the service provider itself alone: `getProxyCount` returns whatever was read, as it does now.

There is one detail about arrays. When a partner has no list, the new method returns the very array the existing getter returns, or null when nothing is configured at all, so the null meaning is uniform. When the partner has its own list, each call produces a fresh array. Callers should treat either as read-only, which is no stricter than what the present getter already implies. Code that holds only the `LibertyConfigurationSP_1_2` type probably needs the methods declared there before it can ask per partner; that is a separate step, and the class can answer without it.

Tests should pin the fallback matrix: no partner values, list only, count only, and both. Beyond that I want a partner count of `0` against a non-zero service provider count, a negative and a non-numeric count, a blank list, a list with leading spaces and mixed tabs and newlines, and a null id. Finally, the getters without an argument should return the service provider's own values even when a partner overrides both, since that is the promise to existing callers.

@@ -10,6 +10,13 @@
 
 /**
  * This is the implementation class for the LibertyConfigurationSP_1_2 interface.
+ * <p>
+ * The identity provider proxy settings exist at two levels. The service
+ * provider's own IDPProxyList and IDPProxyCount properties apply to every
+ * partner, and a partner may carry properties of the same names that take
+ * their place for that partner alone. The two settings are independent: a
+ * partner that carries only one of them keeps the service provider's value
+ * for the other.
  */
 public class LibertyConfigurationSPImpl_1_2 extends LibertyConfigurationImpl_1_2 
 		implements LibertyConfigurationSP_1_2 {
@@ -24,13 +31,33 @@
 		+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	/**
+	 * Name of the proxy list property. It is multi-valued on the service
+	 * provider itself and a whitespace-separated string on a partner.
+	 */
+	private static final String IDP_PROXY_LIST_PROPERTY = "IDPProxyList";
+
+	/**
+	 * Name of the proxy count property, on the service provider itself and on
+	 * a partner.
+	 */
+	private static final String IDP_PROXY_COUNT_PROPERTY = "IDPProxyCount";
+
+	/**
+	 * Marks a partner without a usable proxy count. It cannot be 0, because 0
+	 * is a count that a partner may ask for.
+	 */
+	private static final int PROXY_COUNT_NOT_SET = -1;
+
     /** FIM logging object.  */
 	private static FIMLogger log = LibertyLogHelper.
 		getFIMLogger(LibertyConfigurationSPImpl_1_2.class.getName());
 
 	/** LibertyConfigurationSP object. */
     private LibertyConfigurationSP _spConfig = null;
+    /** The service provider's own proxy list, for partners without one. */
     private String _idpProxyList[] = null;
+    /** The service provider's own proxy count, for partners without one. */
     private int _proxyCount = 0;
     
     /**
@@ -52,7 +79,9 @@
     }
 
     /**
-     * Get the configuration property values.
+     * Get the configuration property values. The proxy settings read here are
+     * the service provider's own; those of a partner are looked up when they
+     * are asked for.
 	 * 
      * @exception LibertyException
      */
@@ -64,11 +93,11 @@
         // Neither proxy property is required. A missing IDPProxyList leaves the array null, and a
         // missing IDPProxyCount gives 0.
         log.enterMethod(methodName);
-		// check for idp proxy list
+		// check for the idp proxy list and count that apply to all partners
         _idpProxyList = 
-          getSelfStringProperties( "IDPProxyList", null );
+          getSelfStringProperties( IDP_PROXY_LIST_PROPERTY, null );
         _proxyCount = 
-          getSelfIntProperty( "IDPProxyCount", 0 );
+          getSelfIntProperty( IDP_PROXY_COUNT_PROPERTY, 0 );
     }
 
     /**
@@ -155,6 +184,8 @@
 	}
 
 	/**
+	 * Get the service provider's own proxy list, whatever a partner may carry.
+	 *
 	 * @return IDPProxyList value
 	 */
 	public String[] getIDPProxyList() {
@@ -164,6 +195,27 @@
 	}
 
 	/**
+	 * Get the proxy list that applies to one identity provider partner.
+	 *
+	 * @param idpId the provider id of the partner; null selects the service
+	 *        provider's own list
+	 * @return the partner's IDPProxyList entries in the order given, or the
+	 *         service provider's own list when the partner has none. It is
+	 *         null when neither is configured.
+	 */
+	public String[] getIDPProxyList(String idpId) {
+		String partnerList = 
+			getPartnerProxyProperty(idpId, IDP_PROXY_LIST_PROPERTY);
+		if (partnerList == null) {
+			return getIDPProxyList();
+		}
+		// Provider ids are URIs, which may contain commas but never whitespace.
+		return partnerList.split("\\s+");
+	}
+
+	/**
+	 * Get the service provider's own proxy count, whatever a partner may carry.
+	 *
 	 * @return number of proxies
 	 */
 	public int getProxyCount() {
@@ -172,10 +224,64 @@
 	}
 
 	/**
+	 * Get the proxy count that applies to one identity provider partner.
+	 *
+	 * @param idpId the provider id of the partner; null selects the service
+	 *        provider's own count
+	 * @return the partner's IDPProxyCount, or the service provider's own count
+	 *         when the partner has none or its value is not a non-negative
+	 *         number
+	 */
+	public int getProxyCount(String idpId) {
+		int partnerCount = parseProxyCount(
+			getPartnerProxyProperty(idpId, IDP_PROXY_COUNT_PROPERTY));
+		if (partnerCount == PROXY_COUNT_NOT_SET) {
+			return getProxyCount();
+		}
+		return partnerCount;
+	}
+
+	/**
 	 * The value is looked up per partner and is null when that partner has no one-time user name
 	 * property.
 	 */
 	public String getOnetimeUserName(String idpId) {
 		return getPartnerStringProperty(idpId, "com.syrerio.am.fim.sts.liberty.1.2.onetime.nameid.user", null);
 	}
+
+	/**
+	 * Read a proxy property of a partner.
+	 *
+	 * @return the trimmed value, or null when there is no partner id or the
+	 *         partner's value is missing or blank
+	 */
+	private String getPartnerProxyProperty(String idpId, String propertyName) {
+		if (idpId == null) {
+			return null;
+		}
+		String value = getPartnerStringProperty(idpId, propertyName, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * @return the count held by a partner's property value, or
+	 *         PROXY_COUNT_NOT_SET when it is null, negative or not a number
+	 */
+	private static int parseProxyCount(String value) {
+		if (value == null) {
+			return PROXY_COUNT_NOT_SET;
+		}
+		int count = PROXY_COUNT_NOT_SET;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated like a missing one.
+			return PROXY_COUNT_NOT_SET;
+		}
+		return (count < 0) ? PROXY_COUNT_NOT_SET : count;
+	}
 }
